The daily alarm always fires at 6:00 a.m. Users who want the daily reminder at another hour cannot choose one. A one-off time would not survive either, because every reschedule after a reboot or after the alarm fires goes back to 6:00.

The wanted outcome is this. A user can pick any hour and minute for the daily alarm. The choice is remembered and used by every later reschedule. Callers that schedule the alarm today without giving a time keep working and get the saved time, or 6:00 a.m. if nothing has been chosen. Out-of-range times are rejected.

Today `setAlarm(Context)` builds a Calendar for today, sets it to hour 6, minute 0, second 0, millisecond 0, and compares it with the current time. If that moment is now or already past (`compareTo(calNow) <= 0`), it adds a day and sets the same 6:00:00.000 values again. The result goes to `setAlarmCompatible`, which uses `setExact` above API 18 and plain `set` otherwise, with request code 9456. The 6 and 0 are literals in both blocks, so the time of day cannot be changed at all.

A plain parameter is not enough. The alarm is rescheduled from several places through the no-argument `setAlarm(context)`. The boot receiver calls it after a restart, and the scheduling service calls `alarm.setAlarm(this)` each time the alarm fires. If the chosen time lived only in a method argument, the first firing or the next reboot would quietly reset the alarm to 6:00. The chosen time has to be stored somewhere those paths can read it. SharedPreferences is the natural place, because the file already depends on the Android framework and Context gives access to it directly.

So the plan is three parts. `setAlarm(Context)` keeps its signature and reads the saved hour and minute, defaulting to 6 and 0. A new `setAlarm(Context, int hourOfDay, int minute)` validates the values, saves them and schedules. Both delegate to a private method that holds the existing scheduling body, with the literals replaced by the two parameters. Existing callers, including the test that calls `SampleAlarmReceiver().setAlarm(app)`, compile unchanged. On a fresh install they still get 6:00, because nothing has been written to the new preference keys. These are new keys in a new preferences file, so no existing stored data changes meaning.

I considered simply making the hour and minute fields of the receiver. That fails for the same reason as a bare parameter. The boot receiver and the scheduling service each create a fresh `SampleAlarmReceiver`, so instance state never carries over. Static fields would be lost when the process dies, which is exactly the reboot case. Persistence is the only option that fits how the class is used.

Validation belongs in the public setter. Hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException before anything is saved. A bad value therefore cannot poison later reschedules. Calendar is lenient by default and would roll 25:00 into the next day rather than complain, which would hide a caller bug. The no-argument path trusts the stored values, since only the validating setter writes them.

The save uses `apply()`. The in-memory preferences update at once and the disk write happens in the background. A `setAlarm(context)` call right after the save, from the same process, therefore already sees the new time. The `@SuppressWarnings("deprecation")` annotation moves to the private method, because that is where `PendingIntent.getBroadcast` with flag 0 still lives. The component-enable step for MainActivity stays inside the shared body, so both entry points keep doing it as before.

The comments need updating. The method's Javadoc promises "the next 6:00 a.m." and now describes the saved time with 6:00 as the fallback. The comment about clearing "any earlier 6:00 alarm" becomes "any earlier daily alarm". The comment about moving past 6:00 to tomorrow is reworded for the chosen time. The request-code comment in the shared scheduling body stays true and needs nothing.

For a settings screen to show the current choice, I am adding two small static getters for the saved hour and minute. They return the same defaults the scheduler uses, so the UI and the alarm never disagree. `cancelAlarm` leaves the saved time in place on purpose. Cancelling and later re-enabling should bring back the user's time, not reset it to 6:00.

Some worked values. Under the present lines, calling `setAlarm` at 07:30 always yields 06:00 tomorrow. Under the new lines, with 05:45 saved and a call at 07:30, today's 05:45 is past, so the alarm lands on 05:45 tomorrow. With 21:15 saved and a call at 20:00, the target is 21:15 the same day. When that alarm fires, the service calls `setAlarm(this)` at roughly 21:15:00 plus some milliseconds. Today's 21:15:00.000 then compares as not after now, so the next alarm moves to 21:15 tomorrow and does not re-fire immediately. With nothing saved, a call at 05:00 gives 06:00 the same day, exactly as today.

The boundary keeps the existing `<= 0` rule. A call at exactly the target millisecond moves to tomorrow for any chosen time, just as it does for 6:00 now. Midnight, hour 0 and minute 0, is valid. At 23:59 it resolves to 00:00 the next calendar day through `add(Calendar.DATE, 1)`, and Calendar handles month and year rollover there.

A test should cover four things. First, the no-argument `setAlarm` on fresh preferences schedules 06:00. Second, after `setAlarm(app, 21, 15)` a subsequent `setAlarm(app)` schedules 21:15, which shows that the boot and service paths keep the choice. Third, hour 24 or minute 60 throws and leaves the previously saved time untouched. Fourth, `cancelAlarm` followed by `setAlarm(app)` restores the saved time.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -21,6 +22,13 @@
 	private AlarmManager alarmMgr;
 	// The pending intent that is triggered when the alarm fires.
 	private PendingIntent alarmIntent;
+	// Preferences file and keys holding the user's chosen daily alarm time.
+	private static final String PREFS_NAME = "sample_alarm_prefs";
+	private static final String KEY_HOUR = "alarm_hour";
+	private static final String KEY_MINUTE = "alarm_minute";
+	// Time used when no daily alarm time has been chosen yet.
+	private static final int DEFAULT_HOUR = 6;
+	private static final int DEFAULT_MINUTE = 0;
 
 
 	@Override
@@ -32,37 +40,66 @@
 	}
 
 	/**
-	 * Sets an exact alarm for the next 6:00 a.m. When the alarm fires, the app broadcasts an
+	 * Sets an exact alarm for the next occurrence of the saved daily alarm time, or 6:00 a.m.
+	 * if none has been chosen. When the alarm fires, the app broadcasts an
 	 * {@link Intent} to this WakefulBroadcastReceiver.
 	 * @param context
 	 */
+	public void setAlarm(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int hourOfDay = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+		int minute = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+		scheduleDailyAlarm(context, hourOfDay, minute);
+	}
+
+	/**
+	 * Saves hourOfDay:minute as the daily alarm time and sets an exact alarm for its next
+	 * occurrence. Later reschedules (after boot or after the alarm fires) keep this time.
+	 * @param context
+	 * @param hourOfDay 0 to 23
+	 * @param minute 0 to 59
+	 */
+	public void setAlarm(Context context, int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_HOUR, hourOfDay)
+				.putInt(KEY_MINUTE, minute)
+				.apply();
+		scheduleDailyAlarm(context, hourOfDay, minute);
+	}
+
 	@SuppressWarnings("deprecation")
-	public void setAlarm(Context context) {
+	private void scheduleDailyAlarm(Context context, int hourOfDay, int minute) {
 		alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, SampleAlarmReceiver.class);
 		// Request code 9456 must match the one in setAlarmCompatible so that cancel and replace
 		// hit the same pending intent.
 		alarmIntent = PendingIntent.getBroadcast(context, 9456, intent, 0);
 
-		// Any earlier 6:00 alarm is cleared first so only one daily alarm is pending.
+		// Any earlier daily alarm is cleared first so only one daily alarm is pending.
 		alarmMgr.cancel(alarmIntent);
 
 		Calendar  calendarSet = Calendar.getInstance();
 		Calendar calNow = Calendar.getInstance();
 		calendarSet.setTimeInMillis(System.currentTimeMillis());
 
-		calendarSet.set(Calendar.HOUR_OF_DAY, 6);
-		calendarSet.set(Calendar.MINUTE, 0);
+		calendarSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendarSet.set(Calendar.MINUTE, minute);
 		calendarSet.set(Calendar.SECOND, 0);
 		calendarSet.set(Calendar.MILLISECOND, 0);
 
-		// If 6:00 today is now or already past, the alarm moves to 6:00 tomorrow; at exactly
-		// 6:00:00.000 it also moves.
+		// If the chosen time today is now or already past, the alarm moves to the same time
+		// tomorrow; at exactly that time (seconds and millis zero) it also moves.
 		if(calendarSet.compareTo(calNow) <= 0){
 			//Today Set time passed, count to tomorrow
 			calendarSet.add(Calendar.DATE, 1);
-			calendarSet.set(Calendar.HOUR_OF_DAY, 6);
-			calendarSet.set(Calendar.MINUTE, 0);
+			calendarSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			calendarSet.set(Calendar.MINUTE, minute);
 			calendarSet.set(Calendar.SECOND, 0);
 			calendarSet.set(Calendar.MILLISECOND, 0);
 		}
@@ -94,6 +131,23 @@
 		}
 	}
 
+	/**
+	 * Returns the saved daily alarm hour (0 to 23), or 6 if none has been chosen.
+	 */
+	public static int getAlarmHour(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_HOUR, DEFAULT_HOUR);
+	}
+
+	/**
+	 * Returns the saved daily alarm minute (0 to 59), or 0 if none has been chosen.
+	 */
+	public static int getAlarmMinute(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+	}
+
+	// Cancelling keeps the saved alarm time, so a later setAlarm(context) restores it.
 	@SuppressWarnings("deprecation")
 	public void cancelAlarm(Context context) {
 		// If the alarm has been set, cancel it.
